Callers have to know the service's literal success code ("A00000") and compare it to the reply's code by hand. They also check the VIP record separately. The reply model should answer these questions itself, so the success code is defined in one place instead of scattered across callers.

PersonalInfo keeps the raw `code`, `msg`, `userinfo`, `vipInfo` and `authcookie` of a reply, but it says nothing about what the code means. The polling code that consumes it compares `personalInfo.code` against the literal "A00000". It then separately tests `personalInfo.vipInfo != null` to decide that a payment went through. Any other consumer has to repeat both the literal and the pairing of the two checks. Since this class is the model of that reply, it is the natural home for the meaning of its code.

I will give the class a public constant for the success code and a method that compares `code` against it. I will also add a second method that is true only when the reply succeeded and carries a VIP record. I call `equals` on the constant rather than on `code`, so a reply whose code was never parsed (null) simply reports failure instead of throwing.

I considered gating `onGetUserInfo` on success inside this class. That would change what happens today for callers that deliberately forward non-success replies, and `convertUserLoginResponse` is documented to build a response even for an error reply. So I leave both as they are and only add queries. The constant is `static final`, so it does not become part of the serialized state of this `Serializable` class. But the class declares no `serialVersionUID`, so the computed one still shifts with the new members. Existing callers keep compiling and behave exactly as before; they can switch to the new methods later.

Some examples:
- Code "A00000" with a parsed `vipInfo`: the success check is true and the VIP check is true.
- Same code with `vipInfo` null: success true, VIP false.
- Code "P00001", or code null: both are false, even if `vipInfo` happens to be set.

A test should pin down these cases, especially the null code and the failure code paired with a non-null `vipInfo`.

@@ -19,6 +19,11 @@
     public UserInfo userinfo;
     public QiyiVipInfo vipInfo;
     public String authcookie;
+
+    /**
+     * Result code the service returns when the request succeeded.
+     */
+    public static final String CODE_SUCCESS = "A00000";
 
 
     /**
@@ -173,4 +178,18 @@
         LoginManager.getInstance().onGetUserInfo(login, false);
     }
 
+    /**
+     * Whether the reply reports success. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether the reply succeeded and also carries a VIP record.
+     */
+    public boolean hasVip() {
+        return isSuccess() && vipInfo != null;
+    }
+
 }
